The navigation test only checks that Back and Forward restore earlier selections. It never checks whether the Forward command is enabled or disabled along the way. It also never checks what happens to the forward history when the user picks something new after going back. A console that keeps offering a stale Forward target, or disables Forward too early, would pass. Please cover both behaviours.

Today `backAndForwardReturnToEarlierSelections` selects Laboratory and then Servers. It chooses Navigation.Back and waits until Laboratory is the only selection. Then it chooses Navigation.Forward and waits for Servers. That shows the history holds both entries and walks them in order. It says nothing about the commands' states. Forward could be enabled at every moment and the test would still pass. Forward could also be disabled right after Back, with `chooseMenuItem` probably still firing the action, and the test would pass too. The other gap is branching. Going back to Laboratory and then selecting a third domain should discard Servers from the forward side of the history, and no case checks that.

I want to use the helpers the file already has rather than reading menu items directly. `waitUntilEnabled` polls `guiManager.getMenuItem(command).isEnabled()` until it matches. That fits here, because the action states refresh later than the selection changes. Navigation.Back and Navigation.Forward are already menu ids that `chooseMenuItem` accepts, so the same names should probably resolve through `getMenuItem`. `waitForSelection` requires exactly one selected domain. That is the right check after a plain `console.select` as well, so the new case can confirm the selection has landed before it asks about Forward.

I will strengthen the existing test at two points:
- After Back lands on Laboratory, Forward must become enabled.
- After Forward lands on Servers, Forward must become disabled, because Servers is the newest entry, and Back must be enabled, because Laboratory lies behind it.

I will not assert anything about Back or Forward before the first selection. Earlier tests in the shared session select domains too, so the starting history is not known.

The branching behaviour gets its own test so a failure names what broke. It selects Laboratory and Servers, goes Back to Laboratory and checks that Forward is enabled, so the later check is meaningful. Then it selects Head office, waits for that single selection, and expects Forward to become disabled. Finally Back must lead to Laboratory, the entry the new branch grew from, not to Servers. All three domains are ones other tests already look up by name. Nothing here changes server state, so the `@After` discard has nothing to undo.

Traced through the states: after Back from Servers to Laboratory, Forward is enabled. After Forward to Servers, Forward is disabled and Back is enabled. In the new case, after Back to Laboratory and then selecting Head office, Forward is disabled. Back then yields the selection list containing only Laboratory. Today none of these enabled states is checked, and the Head office branch is not exercised at all.

@@ -302,8 +302,36 @@
         console.chooseMenuItem("Navigation.Back");
         // Back restores Laboratory as the only selection, and Forward then restores Servers.
         waitForSelection(laboratory);
+        // Having gone back, there is a later selection to go forward to.
+        waitUntilEnabled("Navigation.Forward", true);
         console.chooseMenuItem("Navigation.Forward");
         waitForSelection(servers);
+        // Servers is the newest selection, so nothing lies ahead of it, while Laboratory lies
+        // behind it.
+        waitUntilEnabled("Navigation.Forward", false);
+        waitUntilEnabled("Navigation.Back", true);
+    }
+
+    @Test
+    public void aNewSelectionAfterGoingBackDropsTheForwardHistory() throws Exception {
+        final Domain laboratory = domain("Laboratory");
+        final Domain servers = domain("Servers");
+        final Domain office = domain("Head office");
+        console.select(laboratory);
+        console.select(servers);
+        console.chooseMenuItem("Navigation.Back");
+        waitForSelection(laboratory);
+        waitUntilEnabled("Navigation.Forward", true);
+
+        // Selecting Head office from Laboratory starts a new branch, so Servers can no longer be
+        // reached by going forward.
+        console.select(office);
+        waitForSelection(office);
+        waitUntilEnabled("Navigation.Forward", false);
+
+        // Back still leads to the selection the new branch started from.
+        console.chooseMenuItem("Navigation.Back");
+        waitForSelection(laboratory);
     }
 
     @Test
